Callers of the POST helpers cannot learn the HTTP status of a reply. The code reads it internally and then throws it away. A non-200 reply without a body comes back as null, so "unauthorised", "not found" and "server error" all look the same. A non-200 reply with a body looks just like a success.

Callers that care should be able to get the status code for both the string and the stream variant, alongside the result they get today. Existing calls must behave exactly as they do now.

Today both public entry points, POST and POST_STREAM, open a connection through fetchUrlConnection. Each creates a fresh one-slot array, `new int[1]`, and passes it down as statusCode. POST_GET_STREAM fills statusCode[0] with connection.getResponseCode(). Then it returns either getInputStream() for HTTP_OK or getErrorStream() for anything else. The public methods discard their local array as soon as the call returns. The code even says so: the comment in POST_GET_STREAM notes that neither public method reads the slot back, and the POST javadoc says the status code is not passed back.

The practical effect shows in the null case. A server answering 401 or 500 with an empty body makes getErrorStream() return null. POST_GET_STRING then returns null, and the caller sees only "null". It cannot tell which status caused it. A 404 with a short HTML body comes back as a normal-looking string. A caller that parses it as JSON gets a confusing parse failure instead of a clear "not found". The session code calls POST and POST_STREAM against a service endpoint, and this is exactly the situation where knowing the status matters.

The plumbing is already there. POST_GET_STREAM and POST_GET_STRING both take `int[] statusCode` and already tolerate null, because the assignment is guarded by `if (statusCode != null)`. So the smallest change that fits the file is to let the caller supply the array. I will add a three-argument POST and a three-argument POST_STREAM that take `int[] statusCode`. The existing two-argument methods will delegate to them with null. A null slot is already handled by the guard, so their behaviour stays identical: same connection setup, same return values, same exceptions.

I considered a small result type holding body and status instead. That would be a second way of returning data next to the one-slot out parameter this class already uses internally. It would also need a separate method name, because overloads cannot differ only by return type. Keeping the `int[]` convention means the new methods look like the private ones. They also read naturally next to the existing calls.

I also considered throwing an exception for non-200 replies. That would change what current callers get: a 401 with a JSON error body currently comes back as that body string. It is ruled out.

Two edge cases around the array need care. First, an array of length zero would make `statusCode[0] = responseCode` throw ArrayIndexOutOfBoundsException. That would happen only after the request has been sent and answered, which is a bad moment to fail. I will check the array in the public methods before fetchUrlConnection is even called. An empty array will throw IllegalArgumentException, and no network traffic happens. Longer arrays are fine; only slot 0 is used.

Second, a caller may reuse one array across calls. If a later request fails before getResponseCode runs, the slot would still hold the previous call's status. That can happen with a malformed URL, a connect timeout from the 6000 ms setting, or an exception out of getOutputStream. I will reset slot 0 to 0 in the same check, before the connection is opened. After any call the slot then holds either the status just received or 0.

One more value to be honest about: HttpURLConnection.getResponseCode() returns -1 when the reply is not valid HTTP. That -1 flows through unchanged into the slot. I will not map it to anything.

Both checks live in one small private helper that both three-argument methods call first. I will give it a short javadoc in the same style as the other private methods. Adding it to POST_GET_STREAM instead would be too late, because the URL has already been parsed and the connection opened by then.

Two concrete examples. Suppose the server answers 401 with no body. Today POST(url, body) returns null, and a throwaway local array receives 401 that nobody sees. With the new overload, POST(url, body, code) also returns null, but code[0] is 401. The two-argument POST still returns null, as before. Now suppose the server answers 200 with `{"ok":true}`. Both forms return the string `{"ok":true}`, and the new form additionally leaves 200 in code[0]. If the connect times out, both forms throw as today. With the new form, an array that held 200 from an earlier call now reads 0.

POST_STREAM works the same way. It returns the open stream or null, and the caller still has to close a non-null stream. The only addition is that the status is available before the caller decides whether to treat the stream as a success or an error body. That matters more for the stream variant, since a caller cannot cheaply peek at the body to guess.

Several comments become false or incomplete and need mending. The class header says "Both public methods", which will no longer be true with four. The POST javadoc says the status code is not passed back, which still holds for the two-argument form but should point to the overload. The comment in POST_GET_STREAM says neither public method reads the slot back. It should now say the slot is passed through by the three-argument methods and null by the others. The null check on statusCode in POST_GET_STREAM stays as it is, since the two-argument methods now rely on it.

A test should use a small local HTTP server and pin down several things:
- A 404 with an empty body gives a null result and 404 in the slot.
- A 200 with a body gives that body and 200.
- A non-200 reply with a body still returns the body string exactly as the two-argument POST does.
- A zero-length array throws IllegalArgumentException without the server seeing any request.
- A reused array reads 0 after a call to an unreachable address.
- The two-argument methods return the same values as before for all these replies.

@@ -1,8 +1,9 @@
 /*
- * Sends a JSON body by POST and returns the reply as a stream or a string. Both public methods
- * open a connection with fixed timeouts through fetchUrlConnection. POST_GET_STREAM then sets the
+ * Sends a JSON body by POST and returns the reply as a stream or a string. Every public method
+ * opens a connection with fixed timeouts through fetchUrlConnection. POST_GET_STREAM then sets the
  * headers, writes the body and picks the success or error stream, and POST_GET_STRING reads that
- * stream fully and closes it.
+ * stream fully and closes it. The overloads that take an int[] also hand back the HTTP status
+ * code in its first slot.
  */
 package ch.rsw.behelf.utils;
 
@@ -20,11 +21,21 @@
     
     /**
      * Returns the body as one string whether or not the status was 200, or null for a non-200 reply
-     * without a body; the status code is not passed back.
+     * without a body; the status code is not passed back. Use the overload that takes a status array
+     * to learn it.
      */
     public static String POST(String urlStr, String urlParameter) throws Exception {
+        return POST(urlStr, urlParameter, null);
+    }
+
+    /**
+     * Same as POST(String, String), but also stores the HTTP status code in statusCode[0] once the
+     * server has answered. statusCode may be null; otherwise it needs at least one slot. The slot is
+     * reset to 0 before the request, so it reads 0 if the call fails before a status is read.
+     */
+    public static String POST(String urlStr, String urlParameter, int[] statusCode) throws Exception {
+        prepareStatusSlot(statusCode);
         URLConnection con = fetchUrlConnection(urlStr);
-        int[] statusCode = new int[1];
         return POST_GET_STRING(con, urlParameter, statusCode);
     }
 
@@ -32,8 +43,17 @@
      * Returns the open reply stream, or null; the caller must close it.
      */
     public static InputStream POST_STREAM(String urlStr, String urlParameter) throws Exception {
+        return POST_STREAM(urlStr, urlParameter, null);
+    }
+
+    /**
+     * Same as POST_STREAM(String, String), but also stores the HTTP status code in statusCode[0], so
+     * the caller can tell a success body from an error body. statusCode may be null; otherwise it
+     * needs at least one slot, which is reset to 0 before the request.
+     */
+    public static InputStream POST_STREAM(String urlStr, String urlParameter, int[] statusCode) throws Exception {
+        prepareStatusSlot(statusCode);
         URLConnection con = fetchUrlConnection(urlStr);
-        int[] statusCode = new int[1];
         return POST_GET_STREAM(con, urlParameter, statusCode);
     }
 
@@ -95,7 +115,8 @@
             wr.write(urlParameter);
             wr.flush();
 
-            // statusCode is a one-slot out parameter; neither public method reads it back.
+            // statusCode is a one-slot out parameter; the public overloads that take it pass the
+            // caller's array through, the two-argument ones pass null.
             responseCode = connection.getResponseCode();
             if (statusCode != null) {
                 statusCode[0] = responseCode;
@@ -110,6 +131,20 @@
             if (wr != null) try { wr.close(); } catch (Exception ignored) {}
         }
         return responseContent;
+    }
+
+    /**
+     * Checks that a caller-supplied status array can take the code and clears it, so a reused array
+     * never shows the status of an earlier request. A null array is accepted and left alone.
+     */
+    private static void prepareStatusSlot(int[] statusCode) {
+        if (statusCode == null) {
+            return;
+        }
+        if (statusCode.length < 1) {
+            throw new IllegalArgumentException("statusCode needs at least one slot");
+        }
+        statusCode[0] = 0;
     }
 
     private static URLConnection fetchUrlConnection(String urlStr) throws Exception {
